Each replay of this captured image call forwards the same defaults mask, and the second invoke argument is always ignored. A caller that wants to replay the call with a different set of parameters falling back to defaults has to build a whole new lambda with all seventeen values copied over. We want an opt-in way, chosen at construction, to let an Integer passed as the second invoke argument replace the defaults mask for that one replay. Existing constructions must keep behaving exactly as today, including ignoring the second argument.

Today invoke casts the first argument to Composer, derives changed from width with its low bit forced and changed1 from height, both through ComposeUtils.updateChangedFlags. It then forwards every captured value to the target call, with this.flags last. The second argument is never read, and the class comment says so. Because all fields are final, the only way to get a replay with a different mask is to construct another ImageLoadLambda, repeating the name, painter, raw size, both colors and the eleven other values just to change one int.

The mask forwarded last is the obvious candidate for per-replay variation. The two changed words describe how arguments changed relative to the previous composition and are derived from width and height, so letting callers override those would undermine the flag bookkeeping that updateChangedFlags performs. The defaults mask, by contrast, is a plain choice about which parameters fall back, and its value is forwarded without any transformation, so swapping it per call cannot interact with the changed-word handling.

I cannot simply start reading the second argument unconditionally. When a lambda of this shape serves as a restart block, the runtime probably passes an Integer there that means something else entirely, and today that value is discarded. Treating it as the mask would silently change every existing replay. So the behaviour has to be opt-in, decided at construction and stored in a final field like everything else, keeping the class's rule that state is fixed after construction.

I keep the existing seventeen-argument constructor with its exact signature and make it delegate to a new constructor that takes one extra trailing boolean, passing false. Existing callers compile and behave as before. The new constructor holds the super(2) call and all the assignments, plus the new one. I considered an instance method that returns a modified copy, but that is just the copy-the-lambda workaround in another form and still allocates per variation; reading the argument at invoke time is the direct fix.

In invoke I start a local from this.flags and replace it only when the option is on and the second argument is an Integer. Anything else, such as null or a Unit, leaves the captured mask in place, so a caller that opts in but passes no override still gets the stored behaviour rather than a ClassCastException. The local is what gets forwarded last; the changed words, baseline and label handling are untouched. The class comment and the comment above the forwarding call both claim the second argument is ignored or that the flags field is forwarded, so both need to describe the override.

Take a lambda built with flags equal to 5. Under the present lines, invoke(composer, Integer.valueOf(3)) forwards 5 as the last argument. Under the new lines, a lambda built with the old constructor still forwards 5, and one built with the option set to true forwards 3 for that call. The same option-on lambda invoked with Unit.INSTANCE as the second argument forwards 5, and calling it again with Integer.valueOf(3) forwards 3 again, since nothing is stored between replays.

Edge cases: an override of 0 is honoured and means no parameter falls back, which differs from "no override"; only a non-Integer second argument means that. A boxed Integer of any value is accepted as is; the class does not validate masks today, so it should not start now. The constructor count grows by one overload, but the original signature and all public fields keep their names and types, so reflection or direct field reads elsewhere are unaffected.

Tests should pin down that the old constructor ignores an Integer second argument, that the opted-in form forwards the Integer in place of flags, that a non-Integer second argument falls back to the captured flags, and that changed and changed1 are identical in all three cases, since only the last forwarded value may vary.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays them with the Composer supplied as the
- * first invoke argument; the second argument is ignored. Every field is fixed after construction,
- * so each replay repeats the same call.
+ * first invoke argument. The second argument is ignored unless flagsFromSecond was set at
+ * construction, in which case an Integer second argument replaces flags for that replay only.
+ * Every field is fixed after construction, so without that override each replay repeats the same
+ * call.
  */
 package app.logo;
 
@@ -31,11 +33,22 @@
     public final int width;
     public final int height;
     public final int flags;
+    public final boolean flagsFromSecond;
 
     /**
-     * size is stored as a raw long and forwarded without change.
+     * size is stored as a raw long and forwarded without change. The second invoke argument is
+     * ignored.
      */
     public ImageLoadLambda(String name, Modifier painter, long size, ColorSpec startColor, ColorSpec endColor, String contentDescription, float outlineWidth, float shadowOffsetX, float shadowOffsetY, float shadowRadius, float letterSpacing, float lineHeight, float baseline, String label, int width, int height, int flags) {
+        this(name, painter, size, startColor, endColor, contentDescription, outlineWidth, shadowOffsetX, shadowOffsetY, shadowRadius, letterSpacing, lineHeight, baseline, label, width, height, flags, false);
+    }
+
+    /**
+     * size is stored as a raw long and forwarded without change. When flagsFromSecond is true, an
+     * Integer passed as the second invoke argument is forwarded in place of flags for that replay;
+     * any other second argument leaves flags in effect.
+     */
+    public ImageLoadLambda(String name, Modifier painter, long size, ColorSpec startColor, ColorSpec endColor, String contentDescription, float outlineWidth, float shadowOffsetX, float shadowOffsetY, float shadowRadius, float letterSpacing, float lineHeight, float baseline, String label, int width, int height, int flags, boolean flagsFromSecond) {
         super(2);
         this.name = name;
         this.painter = painter;
@@ -54,6 +67,7 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
+        this.flagsFromSecond = flagsFromSecond;
     }
 
     @Override
@@ -65,9 +79,13 @@
         int changed1 = ComposeUtils.updateChangedFlags(this.height);
         float baseline = this.baseline;
         String label = this.label;
+        int flags = this.flags;
+        if (this.flagsFromSecond && second instanceof Integer) {
+            flags = ((Integer) second).intValue();
+        }
         // Arguments follow the constructor order, with the composer and the two updated words
-        // placed after label and the flags value forwarded last.
-        com.bumptech.glide.d_2.l(this.name, this.painter, this.size, this.startColor, this.endColor, this.contentDescription, this.outlineWidth, this.shadowOffsetX, this.shadowOffsetY, this.shadowRadius, this.letterSpacing, this.lineHeight, baseline, label, composer, changed, changed1, this.flags);
+        // placed after label and the flags value, or its per-replay override, forwarded last.
+        com.bumptech.glide.d_2.l(this.name, this.painter, this.size, this.startColor, this.endColor, this.contentDescription, this.outlineWidth, this.shadowOffsetX, this.shadowOffsetY, this.shadowRadius, this.letterSpacing, this.lineHeight, baseline, label, composer, changed, changed1, flags);
         return Unit.INSTANCE;
     }
 }
